When the timeline loads and comes back empty, the fragment shows the empty-state panel and the user is stuck there. The only way to try again is to leave the screen and come back. A quick way to ask for the timeline again from the empty panel is wanted, so a transient failure or a timeline that has just gained events doesn't leave the screen dead.

Today `afterViews` builds a `TimelineAdapter` over `mTimeline` and the list view, attaches it, and shows the loader on the first launch. Nothing else in the fragment starts a fetch, so the adapter probably begins loading on construction and reports back through `OnData`. `OnData` calls `updateLoader`, which hides the loader and shows either `mMainView` or `mEmptyView`, depending on `mAdapter.isEmpty()`. Once the empty panel is visible, nothing reacts to it. The fragment has no path that builds a new adapter or brings the loader back, so an empty result is final for the life of the view.

The simplest retry is to let the user tap the empty panel. The tap hides that panel, shows the loader again, and builds a fresh adapter exactly as `afterViews` does. To avoid duplicating the construction, I move the two lines that create and attach the adapter into one private helper. Both `afterViews` and the click handler call it.

I considered adding a refresh method to the adapter. That would mean guessing at an API I don't control. Reusing the constructor that already works, with the same arguments, keeps the change inside this fragment. The fragment already uses AndroidAnnotations for `@ItemClick`, so a `@Click(R.id.empty_list)` handler fits its style. It also makes the panel clickable without touching the layout. The only other change is the import for `Click`.

The contact doesn't need to be set again. `mTimeline.setContact` already ran in `afterViews` on the same service instance, and the new adapter wraps that same `mTimeline`.

A few edge cases. `displayLoader` clears `mIsFirstLaunch`, but that flag was already false by the time the empty panel could appear, so nothing about a later view rebuild changes. `displayLoader` does not touch `mEmptyView`, so the handler hides it explicitly. Otherwise the empty panel and the loader would both be visible. The old adapter still holds `this` as its callback. If it were still loading, a late `OnData` from it would call `updateLoader` against the new adapter and could hide the loader early. I expect it to be idle by then, because the empty panel only appears after `OnData` has fired. This still has to be checked against the adapter.

For example, suppose the first load returns no events. Now `isEmpty()` is true, the loader is gone, and `mEmptyView` stays visible whatever the user does. With the change, tapping it makes `mLoader` visible and `mMainView` and `mEmptyView` gone. A new adapter is then attached. When it reports three events, `updateLoader` shows `mMainView` and hides the empty panel.

A test should tap the empty panel and check two things. First, the loader is visible and both other panels are gone. Second, the list view's adapter is a new instance. After a simulated `OnData`, the visibility should follow the new adapter's `isEmpty()`.

@@ -23,6 +23,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.UiThread;
@@ -67,13 +68,26 @@
             mTimeline.setContact( ((TimelineActivity)getActivity()).getContact() );
         } else mTimeline.setContact( null );
 
-        mAdapter = new TimelineAdapter(getActivity(), this, mTimeline, mTimeLineListView);
-
-        mTimeLineListView.setAdapter(mAdapter);
+        bindAdapter();
 
         if (mIsFirstLaunch) {
             displayLoader();
         }
+    }
+
+    private void bindAdapter() {
+        mAdapter = new TimelineAdapter(getActivity(), this, mTimeline, mTimeLineListView);
+
+        mTimeLineListView.setAdapter(mAdapter);
+    }
+
+    @Click(R.id.empty_list)
+    public void emptyListClicked() {
+        // Tapping the empty panel asks for the timeline again: the loader comes back and a fresh
+        // adapter reports through OnData as on the first load.
+        mEmptyView.setVisibility(View.GONE);
+        displayLoader();
+        bindAdapter();
     }
 
     private void displayLoader() {
